The footer of a property listing shows the listing id, but only as plain text. Someone who wants to quote the id in a message or a search has to read it and retype it, which is slow and error-prone.

Tapping the listing id should copy the id itself, without the words around it, to the clipboard. It should look tappable, in the bold primary colour, and screen readers should announce what the tap does. The screen hosting the footer should optionally be told when a copy has happened, so that it can confirm it. Existing callers must keep compiling unchanged.

The first item in the footer line is `TGCaption(stringResource(R.string.listing_id, footerSectionUiData.listingId))`. It is a plain caption with no modifier, so it reacts to nothing. The file header says the same: the only interaction in the section is the report tap. The listing id is the one value here that people have a reason to carry somewhere else, and at the moment they can only read it and type it again.

The smallest step would be to wrap the caption in a selection container and let the system text toolbar do the copying. I decide against that because the selectable text is the formatted caption, not the id. A user who selects everything would also pick up whatever wording `R.string.listing_id` puts around the value, and trimming a selection on caption-sized text is fiddly. A tap that copies exactly the id does the whole job in one gesture.

A long press is the other candidate, and it would make accidental copies rarer. `combinedClickable` still requires an `onClick`, though, so a plain tap would become an action that does nothing, and accessibility services would still offer it. `clickable` is already imported and carries a single action with a label. The cost is that a stray tap replaces the clipboard contents, which I accept for a small target that is styled as an action.

The copied text and the displayed text have to be kept apart. The caption must still be formatted from `footerSectionUiData.listingId` as it is, because I don't know whether the resource uses a string or a number placeholder, and passing a converted string to a number placeholder would throw. So the call site builds the caption exactly as it does today and separately passes `footerSectionUiData.listingId.toString()` for the clipboard. That conversion works whichever type the id has.

Take a listing id of 4821907 and suppose the resource renders it as "Listing 4821907". Under the present code that text appears, a tap on it does nothing and the clipboard keeps its old contents. Under the new code the same text appears in bold primary colour, a tap puts "4821907" on the clipboard, and then `onListingIdCopied` runs. If the caller does not pass `onListingIdCopied`, the tap still copies "4821907" and the default empty lambda does nothing further.

The copying goes into a small private composable, `CopyableListingId`, so that the `FlowRow` content stays a readable list of captions and bullets. It reads `LocalClipboardManager.current` during composition, because a composition local cannot be read inside the click lambda, and calls `setText` when the tap arrives. The clickable modifier sits on a `Box` around a `TGCaptionBold`. That way I don't have to assume that `TGCaptionBold` takes a modifier, and the `Box` takes the caption's size, so the ripple covers just the text.

Screen reader users need to hear what the tap does, and this file alone cannot introduce a new string resource. The platform already ships a localised "Copy" text as `android.R.string.copy`, so I use it for `onClickLabel`. `clickable` merges the semantics of its children, which means the caption and the action are announced together as one element.

Confirmation is the awkward part. Android 13 and later shows its own clipboard preview after a copy, while older versions show nothing. A toast or snackbar from inside the footer would duplicate the system one on newer devices, and it would need wording that belongs to the screen. A callback leaves that decision with the host. It comes last in `FooterSection`, after `modifier`, and has a default, so both positional and named calls written for the present signature still compile. It runs after `setText`, so a host that reacts to it can rely on the copy having been requested.

Repeated taps need no special handling. Each one writes the same id again and calls `onListingIdCopied` again, and a host that shows a message can decide how to deal with that. The bullet after the id stays a separate caption outside the clickable `Box`, so tapping the dot does not copy. The header comment does have to change, because it currently states that reporting is the only interaction.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, click the node that shows the listing caption, and check that the clipboard holds the bare id rather than the caption. It should also check that `onListingIdCopied` ran once and that `reportThisListing` did not run. A second case should leave `onListingIdCopied` out and check that the copy still happens, and a third should assert that the node's click action carries the platform's copy label.

@@ -1,14 +1,15 @@
 /*
  * Draws the footer of a property listing: a centered, wrapping line of small captions (listing id,
  * an optional watcher count and the view count) separated by bullet dots, and under it a tappable
- * "report this listing" row. All text comes from FooterSectionUiData. The one interaction is the
- * report tap, which goes straight to the reportThisListing callback. A fixed gap closes the
- * section.
+ * "report this listing" row. All text comes from FooterSectionUiData. There are two interactions:
+ * tapping the listing id copies the bare id to the clipboard and then calls onListingIdCopied, and
+ * the report tap goes straight to the reportThisListing callback. A fixed gap closes the section.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui.section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.title.property.data.FooterSectionUiData
 import nz.co.fenrevel.fenrevel.R
@@ -37,7 +40,10 @@
 fun FooterSection(
     footerSectionUiData: FooterSectionUiData,
     reportThisListing: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called after each copy of the listing id, so that the host can confirm it where the system
+    // does not. The copy happens whether or not a callback is passed.
+    onListingIdCopied: () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,7 +57,13 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            TGCaption(stringResource(R.string.listing_id, footerSectionUiData.listingId))
+            // The caption is formatted from the id as it is, while the clipboard gets only the id,
+            // without the wording that the string resource puts around it.
+            CopyableListingId(
+                caption = stringResource(R.string.listing_id, footerSectionUiData.listingId),
+                listingId = footerSectionUiData.listingId.toString(),
+                onCopied = onListingIdCopied
+            )
             TGCaption("•", modifier = Modifier.padding(horizontal = 4.dp))
             // The watcher caption and its bullet appear only when watchersCount is non-null and
             // above zero. With null or 0 the line reads "id • views", so no bullet is left
@@ -102,3 +114,32 @@
     }
 
 }
+
+/*
+ * The listing id caption, drawn bold in the primary colour to show that it can be tapped. A tap
+ * puts listingId, not the caption, on the clipboard and then calls onCopied.
+ */
+@Composable
+private fun CopyableListingId(
+    caption: String,
+    listingId: String,
+    onCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The Box wraps the caption closely, so only the text itself is tappable and not the bullet
+    // that follows it.
+    Box(
+        modifier = Modifier.clickable(
+            // The platform's own localised "Copy" text, read out by screen readers as the action.
+            onClickLabel = stringResource(android.R.string.copy)
+        ) {
+            clipboardManager.setText(AnnotatedString(listingId))
+            onCopied()
+        }
+    ) {
+        TGCaptionBold(
+            text = caption,
+            color = TangramTheme.colors.TGPrimary
+        )
+    }
+}
